In a post's comment list, comments written by the person who made the post look like everyone else's, so readers can't spot the owner's answers in a long thread. Let a screen tell the comment list who the post owner is, and show a coloured "楼主" marker after that person's name on their comment rows. Screens that supply no owner should look as they do today.

When a comment has a user, the row passes the username_tv view and that user to CommonUtils.setUserName, then moves on to the avatar. Nothing at that point knows whose post is being discussed, so the owner's comment gets the same treatment as any other. The adapter has no field for the owner either. The missing piece is one value from the screen and one comparison at bind time.

I want this to be an opt-in setting next to setLookAtSource, not a new constructor argument. Both comment screens build the adapter with an activity, a list and -1, and those calls have to keep compiling. The field is an int defaulting to 0, and only a positive value switches the marker on. With the default, the comparison is never reached, so current screens show the same names as before. They need to pass the owner's suid before the marker appears for them. As with the other setters, setting it does not refresh rows that are already bound, so a screen should set it before the list is displayed or notify the adapter afterwards.

The marker goes onto the text after setUserName has run. Building the whole name myself would bypass whatever styling that helper applies, and it probably does apply some, since it takes the user object and not just a string. A separate badge view would need a layout change, which is too much for one short word. Appending a SpannableString keeps the colour on the marker only, and the name in front of it is left alone. I reuse the blue Color.rgb(0x51, 0xab, 0xe9), so no new colour is introduced.

Take an owner suid of 1001 and a comment by user 1001, whose displayed name is "abc". Today the row reads "abc", and with the owner set it reads "abc 楼主", with the colour covering the three appended characters, the space included. A comment by user 2002 with the same name still reads "abc", because the match is on suid and never on the name. If the owner is left at 0, both rows read "abc", even if some user object carries a suid of 0.

Recycled rows are the main risk. Appending is safe only if setUserName replaces the text on every bind. Its name and use suggest that it does, but it should be checked, because otherwise the marker could pile up or remain on another person's row. A very long name may also push the marker out of the view, depending on how username_tv is laid out, and I accept that. A test should bind one holder to the owner's comment twice and expect a single marker, then bind it to someone else's comment and expect none. It should also cover an adapter whose owner was never set.

@@ -89,6 +89,12 @@
 
 	private boolean lookAtSource = false; // 是否显示“查看原文”
 
+	/**
+	 * Suid of the user who made the post. Comments by this user get a "楼主" marker after the name;
+	 * 0 or a negative value means the owner is unknown and no row is marked.
+	 */
+	private int postAuthorSuid = 0;
+
 	public PostDetailCommentAdapter(Activity activity, MelnodexList<CommentData> data, int replyCmtId) {
 		super(activity, data, R.layout.wallpaperdd_item_post_detail_comment);
 		this.replyCmtId = replyCmtId;
@@ -105,6 +111,13 @@
 
 	public void setLookAtSource(boolean lookAt) {
 		this.lookAtSource = lookAt;
+	}
+
+	/**
+	 * Takes effect the next time a row is bound; rows already on screen are not refreshed.
+	 */
+	public void setPostAuthorSuid(int suid) {
+		this.postAuthorSuid = suid;
 	}
 
 	public void setNewGroupPos(int pos){
@@ -238,7 +251,15 @@
 		// Fetched before the user check because both branches below set its visibility.
 		final ImageView userLevelIv = holder.getView(R.id.user_level_iv);
 		if (comment.getUser() != null) {
-			CommonUtils.setUserName((TextView) holder.getView(R.id.username_tv), comment.getUser());
+			final TextView usernameTv = (TextView) holder.getView(R.id.username_tv);
+			CommonUtils.setUserName(usernameTv, comment.getUser());
+			//楼主自己的评论，在名字后面加上标记
+			if (postAuthorSuid > 0 && comment.getUser().getSuid() == postAuthorSuid) {
+				// Appended after setUserName so that the name keeps the style it was given there.
+				SpannableString authorTag = new SpannableString(" 楼主");
+				authorTag.setSpan(new ForegroundColorSpan(Color.rgb(0x51, 0xab, 0xe9)), 0, authorTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				usernameTv.append(authorTag);
+			}
 			CustomAvatarView headView = holder.getView(R.id.head_iv);
 			headView.setVisibility(View.VISIBLE);
 			headView.display(mActivity, comment.getUser().getPic(), comment.getUser().getHeadPendant());
